Loading an image from disk always decodes it at full resolution, even when the caller only needs a smaller picture to encode and pass on. Large camera photos can use tens of megabytes of memory this way. Callers should be able to ask for a capped size.

Today getDiskBitmap checks that the file exists and then calls BitmapFactory.decodeFile(pathString) with no options. The whole image is decoded at its stored resolution. A 4000×3000 photo becomes a 4000×3000 ARGB_8888 bitmap of about 48,000,000 bytes. The program then re-encodes that bitmap as JPEG through bitmapToBytes and Base64-encodes it for Unity. So the full-size decode mostly costs memory and invites an OutOfMemoryError, with little gain in what reaches the other side.

I want an overload, getDiskBitmap(pathString, maxSide). It first reads only the bounds with inJustDecodeBounds, then decodes with an inSampleSize that is the smallest power of two that brings both sides to maxSide or below. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, and subsampling during decode is what actually saves memory. Decoding in full and then calling createScaledBitmap would still allocate the full-size bitmap first. The existing one-argument method delegates with maxSide 0, which means no limit. Every current caller keeps getting the full-size bitmap. Decoding with a default Options object at inSampleSize 1 gives the same result as passing no options.

I put the sample-size calculation in a small private helper, so the decode method keeps its existing shape: the exists check and the swallowed exception. When the bounds cannot be read, outWidth and outHeight stay at -1. The loop condition is then false at once, the sample size stays 1, and decodeFile returns null as it does today. A non-positive maxSide also skips the bounds pass entirely.

Examples: a 4000×3000 file with maxSide 1024 gets sizes 4000/1, 4000/2 = 2000 and 4000/4 = 1000. With 3000/4 = 750 it stops at 4 and yields about 1000×750 instead of 4000×3000. A 800×600 file with maxSide 1024 keeps sample size 1, the same as today. A test should check that the one-argument call still returns full dimensions, that a large file comes back with both sides at or below maxSide, and that a missing or undecodable path still gives null.

@@ -65,11 +65,21 @@
      * swallowed and also give null.
      */
     public static Bitmap getDiskBitmap(String pathString) {
+        return getDiskBitmap(pathString, 0);
+    }
+
+    /**
+     * Like getDiskBitmap(String), but when maxSide is positive the image is subsampled by a power
+     * of two so that neither side is larger than maxSide; 0 or less decodes at full size.
+     */
+    public static Bitmap getDiskBitmap(String pathString, int maxSide) {
         Bitmap bitmap = null;
         try {
             File file = new File(pathString);
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(pathString);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(pathString, maxSide);
+                bitmap = BitmapFactory.decodeFile(pathString, options);
             }
         } catch (Exception e) {
         }
@@ -191,6 +201,24 @@
     }
 
     /**
+     * Smallest power of two that brings both sides down to maxSide or less; 1 when maxSide is not
+     * positive or the bounds cannot be read.
+     */
+    private static int calculateSampleSize(String pathString, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathString, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Runtime check of WRITE_EXTERNAL_STORAGE only; it never requests the permission.
      */
     private static boolean isGranted(Context context) {
